When the merchant response list fails to load, or cancelling an order fails, the screen stays quiet and the error text it receives is thrown away. Nothing records when a load starts, how long it takes, how many responses arrive, or whether an older answer comes in after a newer request has begun. That makes an empty or outdated list very hard to explain from a device log. Please make loads, order events, scroll retries and cancellations traceable in the Android log, including errors and durations. What the user sees must stay exactly as it is.

The screen has two requests that matter, the response list and the cancellation, and both end in an onFailure that receives a String error. In loadOrders that callback stops the refresh indicator and does nothing with the text. In the cancel callback the body is empty. So the one piece of information that says why something went wrong reaches this class and is lost there, and a developer with a device log in hand learns nothing from it.

Failures are only half of the gap. The class comment says the list reloads on creation, on pull, on scrolling to the end until a load has succeeded, and on shop-accept events. All of these lead to the same argument-less loadOrders, and nothing waits for an earlier request before issuing another. Several loads can therefore be open together, and each success replaces the full list. If the answers come back in a different order than the requests went out, the older one wins, and today there is no trace of it.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a short constant, because older platform versions reject tags of more than 23 characters in some calls, and HomeResponseList is well below that. Ordinary progress goes out at debug level, the cancellation request and its answer at info since they are deliberate user actions, and failures and late answers at warning so they stand out when filtering.

To tell overlapping loads apart I give each one a number from a counter on the activity. The number is captured in a final local, so the callback reports the load it belongs to and not whichever is the latest. The counter influences nothing else: no request is skipped and no answer is discarded because of it. Dropping late answers would be tempting, but that changes what the list shows, and it deserves its own decision once the log proves how often it happens.

I consider passing a reason into loadOrders from every call site. It would label each load fully, but it touches every caller for the sake of a word in the log. The two starts that are hardest to reconstruct afterwards are the event and the scroll retry, so those write their own line just before calling loadOrders. Load 1 is the one made on creation, and a later load with no such line ahead of it is a pull. That is enough to read the sequence with a much smaller footprint.

The event handler also gains a line for the opposite case. At present an event that is not a shop-accept simply falls through, so a missing reload looks the same whether no event came or the wrong kind did. With a line in the else branch, the two can be distinguished. A null event still does nothing and stays unlogged; I would not expect the bus to deliver one anyway.

Take a first load for order A17 that fails with the text "timeout" while the list is empty. Under the present lines the indicator stops and that is all. Under the new lines the indicator still stops, and the log holds "load 1 started, order A17" followed by a warning such as "load 1 failed after 5003 ms, order A17, list keeps 0 items, error: timeout". The item count tells me whether the user is looking at an empty list or at older responses that survived the failure.

Now take load 1 being slow, a shop-accept event starting load 2, and load 2 answering first with three responses while load 1 follows with two. Today the list ends up with the two older responses and nobody can tell why. Afterwards it still ends up with those two, but the log shows the event, load 2 succeeding with 3 responses, then a warning that load 1 answers late while load 2 is the latest, and load 1 succeeding with 2 responses. The cause can be read straight off.

Logging must not introduce a new way to fail. The success line wants the size of data, and calling size() on a null list would throw before refreshComplete runs, so I write "no list" in that case and leave whatever follows to behave as it does now. A null error or a null order id concatenates to the word null, which is harmless and is itself a useful clue. The Boolean handed to the cancel success callback is printed as it comes, because the present code closes the screen without looking at it.

Durations come from SystemClock.elapsedRealtime() and not from the wall clock, since a user or the network can move the wall clock in the middle of a request and produce a negative figure. Loads and cancellations both need the subtraction, so it sits in one small private helper. The start time is read before the presenter is called, so the figure covers the whole wait as this screen experiences it, including any time the presenter spends before sending.

Two comments need care. The cancel comment says that a failure leaves the screen open with no message, which stays true for the user but now has to mention the log. The comment in the load failure says a failure only stops the refresh indicator, which would become false, so I reword it. The logged values are limited to the order id, counts, times, the scroll state, the Boolean result of a cancellation and the error text handed to the callbacks; the response entities themselves stay out of the log.

Callers are unaffected: the pre-order screen opens this activity with a shopOrderId extra, and nothing about that changes. A test should use a stub presenter and check that a failed load logs its number and error text while the indicator stops, that answers given in reverse order produce the late warning yet still replace the list, and that a null list adds no exception from the logging. For cancelling, it should pin that a failure logs the error, shows no toast and does not finish the activity.

@@ -9,8 +9,10 @@
 package com.obdator.lexiu.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,15 @@
  */
 public class HomeResponseListActivity extends TitleBackActivity {
 
+    // Kept short: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "HomeResponseList";
+
+    /**
+     * Number of the latest load, 1 being the one made on creation. It only labels log lines, so
+     * that the answers of overlapping loads can be told apart.
+     */
+    private int loadCount;
+
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout refreshLayout;
     private HomeOrderAdapter adapter;
@@ -69,8 +80,12 @@
     public void onOrderEvent(OrderEvent event){
         // Events that are null or not shop-accept events are ignored.
         if(event != null){
-            if(event.isAcceptShop())
+            if(event.isAcceptShop()) {
+                Log.d(TAG, "shop-accept event reloads the list, order " + shopOrderId);
                 loadOrders();
+            } else {
+                Log.d(TAG, "order event ignored, not a shop-accept, order " + shopOrderId);
+            }
         }
     }
 
@@ -107,6 +122,8 @@
                 // loadOrders fetches the whole list at once, so this reload only retries a load
                 // that has not yet succeeded.
                 if(isLastItemVisible() && hasMore){
+                    Log.d(TAG, "scroll to the end retries the load, scroll state " + newState
+                            + ", items " + adapter.getItemCount());
                     loadOrders();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -126,18 +143,23 @@
             @Override
             public void onConfirm() {
                 super.onConfirm();
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "cancel requested, order " + shopOrderId);
                 // Only a successful cancel closes the screen; a failure leaves it open with no
-                // message.
+                // message to the user and is only written to the log.
                 presenter.cancelOrder(shopOrderId, new BasePresenter.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        Log.i(TAG, "cancel succeeded after " + millisSince(startedAt)
+                                + " ms, order " + shopOrderId + ", result " + data);
                         ToastUtils.showToast("取消成功");
                         finish();
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        Log.w(TAG, "cancel failed after " + millisSince(startedAt)
+                                + " ms, order " + shopOrderId + ", error: " + error);
                     }
                 });
             }
@@ -162,10 +184,28 @@
         return lastVisibleItemPosition == lastItemPosition;
     }
 
+    /**
+     * Milliseconds passed since startedAt, a time read from SystemClock.elapsedRealtime().
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void loadOrders() {
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadNumber + " started, order " + shopOrderId);
         presenter.getResponseList(shopOrderId,2, new BasePresenter.ResultCallback<ArrayList<HomeResponseEntity>>() {
             @Override
             public void onSuccess(ArrayList<HomeResponseEntity> data) {
+                // A late answer still replaces the list, so the log has to show that it happened.
+                if (loadNumber != loadCount) {
+                    Log.w(TAG, "load " + loadNumber + " answers late, load " + loadCount
+                            + " is the latest, order " + shopOrderId);
+                }
+                Log.d(TAG, "load " + loadNumber + " succeeded after " + millisSince(startedAt)
+                        + " ms, order " + shopOrderId + ", "
+                        + (data == null ? "no list" : data.size() + " responses"));
                 refreshLayout.refreshComplete();
                 // The full list is replaced on every load and the view jumps back to the top; with
                 // the whole list shown, a scroll at its end has nothing more to load.
@@ -183,8 +223,12 @@
 
             @Override
             public void onFailure(String error) {
-                // A failure only stops the refresh indicator. hasMore keeps its value, so a later
-                // scroll to the end tries again.
+                Log.w(TAG, "load " + loadNumber + " failed after " + millisSince(startedAt)
+                        + " ms, order " + shopOrderId + ", list keeps " + adapter.getItemCount()
+                        + " items, error: " + error);
+                // On screen a failure only stops the refresh indicator; the error goes to the log.
+                // hasMore keeps its value, so a scroll to the end still tries again if no load has
+                // succeeded yet.
                 refreshLayout.refreshComplete();
             }
         });
